On the feedback details screen, a user waiting for an answer has no way to check for one: the thread reloads only after they settle it or come back from adding to it. If loading fails, the action buttons vanish and nothing offers another try.

Put a refresh action (刷新) in the title bar that reloads the thread on demand. It should not be usable again while a load is running. If a refresh fails, say so and leave the screen as it was. If it brings no new entries, say that too. Loads the user did not ask for should behave as they do today.

The screen fetches a thread through loadDetail, which shows a wait dialog and calls ApiRequests.getSuggestDetail with the user id and suggestPid. The class description names two occasions when that happens again: after a successful settle, and once on return from SuggestBoxActivity. Opening the screen probably loads it as well. None of these is something a user can ask for directly, so someone waiting for a reply has to leave and come back in, or act on the thread just to see whether it has changed.

Failure makes the gap worse. In detailCallback, onError dismisses the dialog and sets llFeedbackBtn to GONE, and a null response does the same. No message appears, so the user is left with a screen that has lost its buttons and no control that repeats the request.

The title bar already has a natural home for this. tvRightBtnName and llRightBtnName are bound on this activity, while the click handler covers only the back layout and the two feedback buttons. I give the right-hand text the label 刷新, make it and its container visible in initViews, and route the container's click through the same onClick switch. Pull-to-refresh is the obvious alternative, but it needs a layout change around the list and a new widget, which is a lot for one action. A retry control shown only after failure would leave the waiting user without help.

A refresh the user asks for has to behave differently from one the screen starts on its own, and the callback alone cannot tell them apart. Hence a boolean, refreshRequested, set just before loadDetail on a tap and consumed when the request ends. Passing the origin through the request would be cleaner in theory, but detailCallback is a single shared field, and I don't want to build a new callback per request for this.

Both callback paths begin by dismissing the dialog, so I move that into one method, endDetailRequest, which also re-enables the refresh container and returns whether the user had asked. It checks llRightBtnName for null because a late answer can arrive after the views are unbound, and re-enabling the button must not become a fresh way to crash there. The container is disabled in loadDetail itself, so it is blocked during every kind of detail load. The wait dialog probably swallows taps anyway, but if it can be cancelled with the back key, a second tap would otherwise start an overlapping request and replace loadingDialog while the first is still pending.

On failure, the two origins part ways. Take a thread with two entries on screen and its action buttons visible, and suppose the next request ends in onError. Under the present lines llFeedbackBtn becomes GONE, although the entries remain in the list. For a refresh by hand, the new lines show 刷新失败，请稍后重试 and leave llFeedbackBtn alone, so the user can still settle or add to the thread. If an earlier load had already hidden the buttons, they stay hidden, which is right because there is still nothing to act on. An automatic load that fails hides them without a message, exactly as now.

A successful refresh needs an answer too, because an unchanged list looks the same as a button that did nothing. The class already keeps the last list in detailList, so I compare sizes before it is overwritten. With two entries held and two returned, the user sees 暂无新内容; with three returned, the list simply grows and no message appears. When detailList is still null because nothing has loaded yet, the comparison is skipped, so a first successful retry never claims there is nothing new.

The comparison is by count, not by content. Entries in a thread are probably only ever appended, and comparing them field by field would rest on more of DetailInfo than this screen needs. The message is worded about content in general, not replies, since an entry could equally be the user's own. The list is handed to the adapter in every successful case, so a changed entry is still passed on even when the count matches.

A response whose result is not "0000" goes past the new size check, and the flag has been consumed by then, so a rejected refresh cannot affect how the following load is treated. The intents that NotificationHelper and LtbWebViewActivityV2 build for this activity need nothing extra. The comment that speaks of three click targets has to say four, and the one explaining the hidden buttons has to cover only loads the user did not request.

Tests should pin down the split between origins: an automatic failure hides the buttons silently, while a manual one leaves their visibility unchanged and shows the message, for both onError and a null response. They should also cover equal and larger entry counts, a first success after a failed load, and the refresh container being disabled from the start of a load until its callback arrives, whatever the outcome.

@@ -5,6 +5,7 @@
  * enabled, based on the settled flag and the source type of the last entry. The finish button
  * calls settleSuggest, and on success shows a thank-you dialog and reloads the detail. The again
  * button opens SuggestBoxActivity and sets needsRefresh so onResume reloads once on return.
+ * The right title button reloads the thread on demand; a failed reload leaves the screen as it was.
  * Picture taps open a popup ViewPager with dot indicators, dimming the window while it is shown.
  */
 package com.weldelia.dudubusapk.view.activity;
@@ -62,6 +63,11 @@
     TextView tvRightBtnName;
     @Bind(R.id.ll_right_btn_name)
     LinearLayout llRightBtnName;
+    /**
+     * Set when the user taps refresh and consumed by the next detail answer, which then reports
+     * its outcome instead of treating the request as an automatic load.
+     */
+    private boolean refreshRequested;
     @Bind(R.id.llyt_title)
     LinearLayout llytTitle;
     @Bind(R.id.lv_feedback_list)
@@ -136,11 +142,48 @@
     private void loadDetail() {
         loadingDialog = FrameWaitDialog.getInstance(this);
         loadingDialog.show();
+        // Blocked until the answer arrives, so refresh taps cannot start overlapping requests.
+        llRightBtnName.setEnabled(false);
         ApiRequests.getSuggestDetail(detailCallback, userId, suggestPid);
+    }
+
+    private void refreshDetail() {
+        refreshRequested = true;
+        loadDetail();
+    }
+
+    /**
+     * Common end of every detail request; returns whether the user had asked for it.
+     */
+    private boolean endDetailRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // The views are already unbound when the answer arrives after onDestroy.
+        if (llRightBtnName != null) {
+            llRightBtnName.setEnabled(true);
+        }
+        boolean byUser = refreshRequested;
+        refreshRequested = false;
+        return byUser;
+    }
+
+    private void showLoadFailure(boolean byUser) {
+        if (byUser) {
+            // Whatever is on screen is still valid, so the buttons keep their state.
+            CustomToast2.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // On a failed automatic load the action buttons are hidden, so the user cannot
+            // settle or resubmit.
+            llFeedbackBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
         title.setText("反馈详情");
+        tvRightBtnName.setText("刷新");
+        tvRightBtnName.setVisibility(View.VISIBLE);
+        llRightBtnName.setVisibility(View.VISIBLE);
         suggestId = getIntent().getStringExtra("suggest_id");
         suggestPid = getIntent().getStringExtra("suggest_pid");
         // Missing extras become empty strings, so the request and the extras later passed on never
@@ -242,12 +285,7 @@
     ResponseCallback<SuggestDetail> detailCallback = new ResponseCallback<SuggestDetail>() {
         @Override
         public void onError(String msg, Exception e) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            // On a failed request the action buttons are hidden, so the user cannot settle or
-            // resubmit.
-            llFeedbackBtn.setVisibility(View.GONE);
+            showLoadFailure(endDetailRequest());
         }
 
         @Override
@@ -257,18 +295,22 @@
 
         public void handleDetail(SuggestDetail data) {
             try {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                boolean byUser = endDetailRequest();
                 if (data == null) {
-                    llFeedbackBtn.setVisibility(View.GONE);
+                    showLoadFailure(byUser);
                     return;
                 }
                 // "0000" is the success code; any other result shows the server's info text as a
                 // toast.
                 if ("0000".equals(data.result)) {
+                    // Compared before detailList is replaced; skipped when nothing was loaded yet.
+                    boolean nothingNew = byUser && detailList != null
+                            && data.data.detail.size() <= detailList.size();
                     detailList = data.data.detail;
                     listAdapter.setDetails(data.data.detail);
+                    if (nothingNew) {
+                        CustomToast2.makeText(context, "暂无新内容", Toast.LENGTH_SHORT).show();
+                    }
                     ArrayList<SuggestDetail.SuggestInfo.DetailInfo> info = data.data.detail;
                     boolean isShow = false;
                     // Only the last entry decides: if its source_type is "2" the buttons may be
@@ -424,14 +466,17 @@
     }
 
     /**
-     * One handler for the three debounced click targets, told apart by view id.
-     */
-    @OnClick({ R.id.back_layout, R.id.tv_feedback_finsh,
+     * One handler for the four debounced click targets, told apart by view id.
+     */
+    @OnClick({ R.id.back_layout, R.id.ll_right_btn_name, R.id.tv_feedback_finsh,
             R.id.tv_feedback_again })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.ll_right_btn_name:
+                refreshDetail();
                 break;
             case R.id.tv_feedback_finsh:
                 submitFeedback();
